On the staff user screen, the add or edit form can be opened before the user types have arrived. That form takes its types when it opens, so it stays without them even after they come in. If the first load of the types fails, every form opened in that visit has the same gap. A form asked for too early should wait and open by itself once the types are there, for the user asked for last. Asking should also fetch the types again. A waiting form must never open while the screen is in the background. Once the types are loaded, forms open immediately, as today.

The screen asks for the user types at the end of onCreate and stores the answer in showUserTypes whenever it arrives. Until then userTypes is the empty ArrayList that the field starts with. Nothing ties the opening of a form to that answer: showUserEdit creates a UserEditFragment straight away, whatever state the types are in.

That matters because a form does not look at the activity's list continuously. The comment in showUserTypes says that forms opened afterwards receive copies through getUserTypes, and UserEditFragment does assign its own userTypes from that call. A form opened one moment too early therefore holds a copy of an empty list, and the later assignment in showUserTypes replaces the activity's list without reaching that copy. A failed load is worse, since onCreate is where the types are requested and an activity that stays open does not run it again.

Take a slow connection and a tap on add half a second before the types arrive. Under the present lines showUserEdit(null) builds the form at once with zero types from the activity, and when a reply with three types comes in, the form still has none of them. Under the new lines the same tap leaves editPending true and pendingUser null. When the reply comes, userTypes has three entries before the form is created, so the form copies all three.

I considered pushing the types into an open form when they arrive. That needs a new method on the fragment and care about a selection already made there, so it spreads a small timing problem over two classes. Disabling the add action until the types are loaded is another option, but it does nothing for a tap on an existing user, which reaches showUserEdit from the list fragment, and after a failed load it would lock the user out. Holding the request inside showUserEdit covers both ways in, and callers keep the same method.

I need to know whether the types have arrived, and an empty list is a poor sign of that. A server could answer with no types at all, and a check on emptiness would then hold the form back for good. A separate flag, userTypesLoaded, set in showUserTypes, keeps the two cases apart: with an empty reply the form opens with an empty list, just as it does now. The pending request needs its own flag for a similar reason, because a null user is a valid request for a blank form and cannot also mean that nothing is waiting.

When a request has to wait, I also call presenter.loadUserTypes() again. The activity has no sign in these lines that the first request failed, so simply waiting could mean waiting forever. The cost is a possible second request while the first is still under way. That is harmless here: the first reply opens the form and clears the pending state, and the second merely replaces the list with a fresh one. The pending fields are set before the call, so even an immediate reply would find them.

Opening a form from a reply brings a danger that opening it from a tap does not have. The reply can arrive after the user has left the screen, and committing a fragment transaction once the activity's state is saved throws an IllegalStateException. So I track whether the screen is in front, setting the flag in onPostResume and clearing it in onPause. A reply that comes in between stores the types and leaves the form waiting, and the next onPostResume opens it. An activity that is finishing never reaches that point again, so its pending form is dropped quietly.

Only the latest request is kept. If someone taps user A and then user B before the types arrive, pendingUser ends up as B and a single form opens, for B. That matches what the person last asked for and avoids stacking two forms. The user is read out and the pending fields cleared before the form is opened, so the same request cannot open twice. I do not save the waiting request across a recreation of the activity; the new instance starts clean and a fresh tap works normally.

Once the types are loaded, showUserEdit goes directly to the form creation it performs today, with no look at the foreground flag, so the ordinary path does not change. While a first request waits, editFragment is still null, so hasUnsavedData keeps returning false, which is right because there is nothing to lose yet. The header comment needs a small correction, since it says that a new form opens on each call without mentioning the wait.

A test should pin down the order of events. A request before showUserTypes must create no form and must ask the presenter for the types again; the reply must then create exactly one form, with the last requested user in bundleUser. A reply delivered after onPause must create none until onPostResume. An empty list in serviceData must still release the waiting form, and a second reply must not open another one.

@@ -1,7 +1,8 @@
 /*
  * Manages staff accounts in list and form panes. onCreate adds the list fragment and asks for the
  * user types, which showUserTypes stores for every form; the loaded users reach the list fragment
- * through showUsers. showUserEdit opens a new form each time, and onUserResult handles the reply
+ * through showUsers. showUserEdit opens a new form each time, but holds the request back while the
+ * user types are missing; openPendingForm opens it later. onUserResult handles the reply
  * to any add, change or delete. editFragment is the shared state: hasUnsavedData checks it, and a
  * successful save clears it.
  */
@@ -36,6 +37,20 @@
     private UserListFragment listFragment;
     private UserEditFragment editFragment;
     private List<UserType> userTypes = new ArrayList<>();
+    /**
+     * Tells a reply without any types from no reply yet; userTypes is empty in both cases.
+     */
+    private boolean userTypesLoaded;
+    /**
+     * True while a form waits to be opened for pendingUser, who is null for a new user.
+     */
+    private boolean editPending;
+    private User pendingUser;
+    /**
+     * A waiting form opens only while this is true, as no fragment may be committed once the
+     * state is saved.
+     */
+    private boolean inForeground;
 
     @Override
     protected UserPresenter createPresenter() {
@@ -49,6 +64,20 @@
         listFragment = new UserListFragment();
         fragmentManager.beginTransaction().replace(R.id.listFragment, listFragment).commit();
         presenter.loadUserTypes();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // The user types may have arrived while the screen was in the background.
+        openPendingForm();
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -75,9 +104,30 @@
     }
 
     /**
-     * A null user opens a blank form for a new one.
+     * A null user opens a blank form for a new one. Until the user types have arrived the form
+     * waits for them; only the latest request is kept.
      */
     public void showUserEdit(User user) {
+        if (userTypesLoaded) {
+            openUserForm(user);
+            return;
+        }
+        editPending = true;
+        pendingUser = user;
+        // The request made in onCreate may have failed, so ask again rather than rely on it.
+        presenter.loadUserTypes();
+    }
+
+    private void openPendingForm() {
+        if (editPending && userTypesLoaded && inForeground) {
+            User user = pendingUser;
+            editPending = false;
+            pendingUser = null;
+            openUserForm(user);
+        }
+    }
+
+    private void openUserForm(User user) {
         editFragment = new UserEditFragment();
         Bundle args = new Bundle();
         args.putParcelable("bundleUser", user);
@@ -101,6 +151,8 @@
         // Replaces the list wholesale; forms opened afterwards receive copies of it through
         // getUserTypes.
         userTypes = (List<UserType>) result.get("serviceData");
+        userTypesLoaded = true;
+        openPendingForm();
     }
 
     public void showUsers(Map<String, Object> result) {
